downloadUrlToString always decodes the response with the platform default charset. It never looks at what the response says about its own encoding. A page served as ISO-8859-1 or windows-1251, or one that names its charset in an HTML meta tag or an XML declaration, comes back with replacement characters where its accented or Cyrillic letters should be. A UTF-8 body that starts with a byte order mark keeps the mark at the front of the string.

The method should decode the text the way the response declares it. When nothing is declared, it should keep today's default, but it should not turn undecodable bytes into garbage. Null-on-failure behaviour stays as it is.

Today downloadUrlToString copies the whole response into a ByteArrayOutputStream and returns s.toString(). That decodes with whatever charset the platform uses by default, and the method's own comment says so. The connection's Content-Type is never read, so a server that sends "text/html; charset=ISO-8859-1" gets the same treatment as one that sends UTF-8. On Android the default is UTF-8, so any Latin-1 byte above 0x7F is malformed input and becomes U+FFFD. For example, the bytes 63 61 66 E9 with that header decode to "caf" followed by a replacement character, not "café". Cyrillic or Greek single-byte pages lose every letter the same way.

A second, smaller defect comes from the same cause. A body that starts with the UTF-8 byte order mark EF BB BF followed by 68 69 decodes to "\uFEFFhi". The caller gets an invisible character at the front, and equals or startsWith checks against "hi" fail. A UTF-16 body with its mark is decoded as UTF-8 and comes out as nonsense.

The fix belongs where the bytes become a String. I stop calling s.toString() and pass s.toByteArray() together with conn.getContentType() to one private decoding routine. The reading loop, the timeouts, the try-with-resources and both catch blocks stay as they are. A malformed URL such as "no url" still returns null, and an I/O failure or timeout still returns null. Reading the content type after getInputStream is safe, because the headers are already there by then, and getContentType returns null rather than throwing when there is none.

For the order of sources I follow what browsers do, because callers of a general "download this URL as text" helper probably fetch web pages and feeds. A byte order mark wins outright, because it is evidence in the bytes themselves. Next comes the charset parameter of the Content-Type header. After that comes a declaration inside the document: the encoding attribute of a leading XML declaration, or a charset inside a meta tag. Only then does the old platform default apply. I considered trusting the document's own declaration over the header, since documents are sometimes more accurate than servers. I rejected that, because HTTP gives the transport precedence and every browser agrees. Diverging from that would make this helper disagree with what a user sees in a browser.

The byte order mark check looks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), and the mark is skipped when the string is built, three bytes or two. The skip is a visible change: "\uFEFFhi" becomes "hi". That is what the task asks for, and the documentation has to say so. A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. I accept that, because UTF-32 support is not guaranteed on the platform and such bodies are rare on the web.

Parsing the header means splitting on semicolons, skipping the media type, and finding a parameter whose name is charset in any case. The value is stripped of surrounding double quotes, so a header of text/html; charset="windows-1251" works. A quoted value that itself contains a semicolon would be cut short. I do not handle that, since real charset names never contain one.

Every lookup of a name taken from the response goes through a helper that returns null on failure, not an exception. Charset.forName throws IllegalCharsetNameException for garbage and UnsupportedCharsetException for names the runtime lacks. Both extend IllegalArgumentException, so one catch covers them without extra imports. A bad or unknown name then simply falls through to the next source, the same way a missing one does. This matters because a server naming an exotic charset must not turn a successful download into a null result.

The in-document scan reads at most the first 1024 bytes, the same prescan length browsers use. It decodes them as ISO-8859-1, which maps each byte to exactly one char, so the ASCII text of a declaration survives whatever the real encoding is. The scan runs only when the trimmed text begins with '<'. That keeps a plain text body that happens to mention "charset=" from being reinterpreted. It also means a file whose whole content is "text" never reaches the tag search. If the head starts with "<?xml", only the declaration up to "?>" is searched for encoding=. Otherwise each <meta tag up to its '>' is searched for charset=. That covers both the HTML5 form and the older http-equiv form, where the charset sits inside the content attribute. The value ends at a quote, semicolon, slash, '>' or whitespace. Lowercasing uses Locale.US, so a Turkish default locale cannot change the letter i in a declaration.

There is one subtle rule in the scan. A meta tag that claims utf-16 is treated as UTF-8. If the document really were UTF-16 without a mark, its ASCII letters would be interleaved with zero bytes, and the prescan could not have read the tag. So reading the claim at all shows it is wrong, and browsers apply the same rule.

For the last fallback I want to keep today's behaviour for every body that decodes today, while improving the case where it visibly does not. When nothing is declared I still pick Charset.defaultCharset(). Before using it, I run a strict CharsetDecoder with REPORT for malformed and unmappable input. If the bytes are valid in the default, nothing changes from the present result. If they are not, I decode as ISO-8859-1, which accepts every byte, so an undeclared Latin-1 page keeps its letters. I considered guessing among several encodings, but that is heuristic territory with no clear winner. A single well-defined fallback is easier to reason about. Declared charsets are never second-guessed this way: a server that lies gets what it asked for, as in a browser.

Declared decoding uses new String(byte[], int, int, Charset) and new String(byte[], Charset), which keep the default replacing behaviour for malformed input. Beyond the choice of charset, a caller sees the same kind of string as before. The scan constant sits at the top of the class with the other class-level parts. It is a final constant, so the header comment's statement that the methods share no state stays true. That header comment and the method's Javadoc both describe decoding with the platform default, so I rewrite both to describe the new order.

Existing callers keep their results. The call with "no url" still returns null. A file URI whose content is "text" has no charset in its content type and does not start with '<', and it is valid in any default. It still comes back as "text".

A test should pin the order and the edge cases using file URLs or a local server. Cases to cover: a header charset of ISO-8859-1 with the byte E9 giving "é"; a UTF-8 mark being stripped; a UTF-16LE mark decoding "hi" from 68 00 69 00; a meta charset of windows-1251 being honoured when the header has none; a header charset beating a conflicting meta tag; an unknown name such as charset=bogus falling back without returning null; a meta utf-16 claim being read as UTF-8; and undeclared bytes that are invalid UTF-8 coming back as ISO-8859-1 text rather than replacement characters.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for an Android app: fetching a URL's body as text, checking connectivity, showing
- * toasts and alert dialogs, reading the first Google account name, building device identifier
- * strings from telephony, settings and build fields, describing the screen in pixels and inches,
- * and closing the app. The methods share no state and can be called in any order. Many of them
- * swallow exceptions and return a fallback such as null, false, an empty string, "unknown" or the
- * text "null", so callers must check for those values.
+ * Static helpers for an Android app: fetching a URL's body as text in the charset the response
+ * declares, checking connectivity, showing toasts and alert dialogs, reading the first Google
+ * account name, building device identifier strings from telephony, settings and build fields,
+ * describing the screen in pixels and inches, and closing the app. The methods share no state and
+ * can be called in any order. Many of them swallow exceptions and return a fallback such as null,
+ * false, an empty string, "unknown" or the text "null", so callers must check for those values.
  */
 package com.example.atools;
 
@@ -33,13 +33,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 public class Tools {
 
-	/**
-	 * Reads the whole response into memory and decodes it with the platform default charset
-	 * through ByteArrayOutputStream.toString(). A malformed URL or any I/O failure returns null,
-	 * including a timeout after 15 seconds on connect or on read.
+	// Bytes of a downloaded body examined for an XML or HTML charset declaration, the same
+	// prescan length that browsers use.
+	private static final int CHARSET_PRESCAN_BYTES = 1024;
+
+	/**
+	 * Reads the whole response into memory and decodes it with the charset the response declares.
+	 * A byte order mark wins first and is left out of the result, then the charset parameter of
+	 * the Content-Type header, then a charset named in a leading XML declaration or HTML meta tag
+	 * within the first 1024 bytes. A name this platform does not support counts as no name. With
+	 * nothing declared, the platform default charset is used when the bytes are valid in it, and
+	 * ISO-8859-1 otherwise. A malformed URL or any I/O failure returns null, including a timeout
+	 * after 15 seconds on connect or on read.
 	 */
 	public static String downloadUrlToString(String sUrl) {
 		try {
@@ -57,7 +71,7 @@
 				while ((bytesRead = bis.read(contents)) != -1) {
 					s.write(contents, 0, bytesRead);
 				}
-				return s.toString();
+				return decodeBody(s.toByteArray(), conn.getContentType());
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -65,6 +79,162 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the charset for a downloaded body and decodes it. The order is byte order mark,
+	 * Content-Type header, in-document declaration, then the platform default.
+	 */
+	private static String decodeBody(byte[] body, String sContentType) {
+		Charset charset = charsetFromBom(body);
+		if (charset != null) {
+			// The mark itself is not part of the text.
+			int skip = bomLength(charset);
+			return new String(body, skip, body.length - skip, charset);
+		}
+		charset = charsetFromContentType(sContentType);
+		if (charset == null)
+			charset = charsetFromDeclaration(body);
+		if (charset == null) {
+			// Nothing is declared. The platform default is kept whenever the bytes are valid in
+			// it, and otherwise ISO-8859-1 maps each byte to one character instead of producing
+			// replacement characters.
+			charset = Charset.defaultCharset();
+			if (!decodesCleanly(body, charset))
+				charset = Charset.forName("ISO-8859-1");
+		}
+		return new String(body, charset);
+	}
+
+	private static Charset charsetFromBom(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+			return forNameOrNull("UTF-8");
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE
+				&& (body[1] & 0xFF) == 0xFF)
+			return forNameOrNull("UTF-16BE");
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF
+				&& (body[1] & 0xFF) == 0xFE)
+			return forNameOrNull("UTF-16LE");
+		return null;
+	}
+
+	private static int bomLength(Charset charset) {
+		// The UTF-8 mark is three bytes and each UTF-16 mark is two.
+		return "UTF-8".equals(charset.name()) ? 3 : 2;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * text/html; charset="ISO-8859-1". Returns null when there is none or it is not supported.
+	 */
+	private static Charset charsetFromContentType(String sContentType) {
+		if (isStrNullOrEmpty(sContentType))
+			return null;
+		String[] parts = sContentType.split(";");
+		// parts[0] is the media type and the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return forNameOrNull(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the encoding of a leading XML declaration or the charset of an HTML meta tag in
+	 * the first CHARSET_PRESCAN_BYTES bytes. Bodies that do not start with markup are skipped.
+	 */
+	private static Charset charsetFromDeclaration(byte[] body) {
+		int len = Math.min(body.length, CHARSET_PRESCAN_BYTES);
+		// ISO-8859-1 maps every byte to one char, so the ASCII text of a declaration survives
+		// whatever the real charset is.
+		String head = new String(body, 0, len, Charset.forName("ISO-8859-1"));
+		String lower = head.trim().toLowerCase(Locale.US);
+		if (!lower.startsWith("<"))
+			return null;
+		String sName = null;
+		if (lower.startsWith("<?xml")) {
+			int end = lower.indexOf("?>");
+			String decl = end < 0 ? lower : lower.substring(0, end);
+			sName = attributeValue(decl, "encoding=");
+		} else {
+			int from = 0;
+			while (sName == null) {
+				int start = lower.indexOf("<meta", from);
+				if (start < 0)
+					break;
+				int end = lower.indexOf('>', start);
+				if (end < 0)
+					end = lower.length();
+				sName = attributeValue(lower.substring(start, end), "charset=");
+				from = end;
+			}
+		}
+		if (sName == null)
+			return null;
+		// A UTF-16 document would have been caught by its byte order mark, and one without a
+		// mark could not have been read as ASCII here, so such a claim is taken as UTF-8, as
+		// browsers do.
+		if (sName.startsWith("utf-16"))
+			sName = "utf-8";
+		return forNameOrNull(sName);
+	}
+
+	/**
+	 * Returns the value that follows sKey in sTag, with one opening quote skipped, up to the
+	 * next quote, semicolon, slash, '>' or whitespace. Returns null when sKey is absent or the
+	 * value is empty.
+	 */
+	private static String attributeValue(String sTag, String sKey) {
+		int pos = sTag.indexOf(sKey);
+		if (pos < 0)
+			return null;
+		pos += sKey.length();
+		if (pos < sTag.length()
+				&& (sTag.charAt(pos) == '"' || sTag.charAt(pos) == '\''))
+			pos++;
+		int end = pos;
+		while (end < sTag.length()) {
+			char c = sTag.charAt(end);
+			if (c == '"' || c == '\'' || c == ';' || c == '/' || c == '>'
+					|| Character.isWhitespace(c))
+				break;
+			end++;
+		}
+		return end > pos ? sTag.substring(pos, end) : null;
+	}
+
+	private static Charset forNameOrNull(String sName) {
+		if (isStrNullOrEmpty(sName))
+			return null;
+		try {
+			return Charset.forName(sName.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers illegal and unsupported charset names alike.
+			return null;
+		}
+	}
+
+	private static boolean decodesCleanly(byte[] body, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(body));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	/**
